The arm, disarm and stay checks in the control fragment tests only work for point 101, because the helper that clicks a button always asks the server about 101. A test that opens any other point cannot use it, and if it did, it would check the wrong point and could pass by accident. The sticky MonitorItem event is also never checked for which point it belongs to. The helper should work for whichever point a test opens. There should also be a case that drives a second point and shows that 101 stays untouched.

Today send() clicks one of the three control buttons and waits until the latest toast equals the expected answer. It then makes three checks: serverState(101) equals the expected state, the sticky MonitorItem event has that state, and only the clicked button is selected. Its javadoc says plainly that the server check is fixed to point 101, so it only serves tests that open 101. The only test that calls it is the arm/disarm/stay test, which opens 101 with state 4.

That limit is a real gap. The file already opens points 102 and 103 in other tests, but none of them can exercise the controls through the shared helper. Suppose someone writes open(102, 5) and calls send(R.id.flDefender, "布防成功", 4). The server check would read 101's stored state and compare it with 4. If 101 happens to be stored as 4, the check passes even when the fragment sent the command for the wrong point, or sent nothing to 102 at all. The sticky event check has the same blind spot. It compares getState() only, so an event for the wrong point with the right state would also pass.

The simplest fix is to make send() take the store id as its first argument. It passes that id to serverState(), which already takes a storeId and throws an AssertionError when the point is missing. It also asserts that the sticky event's getId() equals that id before comparing its state. I keep the sticky event in a local so it is fetched once for both checks. I considered remembering the id in a field set by open(), since open() already keeps the controller and the view. An explicit argument makes each call show which point it is about, and it does not hide another piece of state behind the helper. The existing calls in the first test just gain 101 as their first argument.

The id comparison uses assertEquals(storeId, ...getId()), the same form assertIntroductionOpened already uses with a MonitorItem's id, so it compiles the same way there. The button-selection lines do not change. They compare against the clicked button only, which has nothing to do with the point.

The new case opens 102 with state 5. The package test already opens it that way and describes it as having no service in force. By the first test's own sequence, state 5 is what disarm produces, so opening with 5 should show the disarm button selected, and I assert that first. Before sending anything, I read serverState(101) into a local. Then I arm 102, expecting "布防成功" and state 4, and switch it to stay, expecting "留守成功" and state 6. Finally I assert that 101's stored state still equals the value read at the start. Reading 101 first, instead of hard-coding 4, keeps the test from depending on how the server rule seeds 101 or on what another test did to it. That the server accepts commands for 102 is probably true, since it lists and serves that point for the package test, but the run still has to confirm it.

Take the first example again. With open(102, 5) and an arm click, the present helper would compare 4 with 101's stored state, whatever it is, and compare 4 with the sticky event's state without looking at its id. The new helper compares 4 with 102's stored state and requires the sticky event's id to be 102. The existing sequence on 101 (5, 6, then 4) behaves exactly as before, with one extra check that each sticky event carries id 101.

There is one ordering detail. The toast wait looks only at the latest toast, so consecutive sends need different answers. The new case uses "布防成功" and then "留守成功", which differ, so the second wait cannot be satisfied by the first toast.

The comments have to follow. The send() javadoc no longer claims the helper is fixed to 101; it says the id must be the point the test opened and that both the server entry and the sticky event are checked against it. The header comment at the top of the class describes send() too. It now says the helper works on the point it is given and checks that point's server entry and sticky event. No other test changes, and tearDown still relies on open() having been called, which the new test does first.

@@ -1,9 +1,10 @@
 /*
  * Tests for the control fragment that MultiChannelActivity shows under the tag "多通道控制". open()
  * logs in, starts the activity with a MonitorItem for one point, and keeps the fragment's view for
- * the lookups. send() clicks an arm, disarm or stay button, then waits for the answer toast. It
- * then checks that the new state agrees in three places: the server, the sticky MonitorItem event,
- * and which button is selected. Other tests cover disabled buttons for an offline point and the
+ * the lookups. send() clicks an arm, disarm or stay button on the point it is given, then waits
+ * for the answer toast. It then checks that the new state agrees in three places: the server's
+ * entry for that point, the sticky MonitorItem event for that point, and which button is
+ * selected. Other tests cover disabled buttons for an offline point and the
  * package list, which opens the package introduction directly or only after a confirm dialog.
  */
 package com.galsalor.emergency.ui.video;
@@ -91,13 +92,16 @@
     }
 
     /**
-     * The server check is fixed to point 101, so this helper only serves tests that open 101.
+     * storeId has to be the point the test opened; the server entry and the sticky event are both
+     * checked against it.
      */
-    private void send(int button, String answer, int state) throws IOException {
+    private void send(int storeId, int button, String answer, int state) throws IOException {
         controls.findViewById(button).performClick();
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(state, serverState(101));
-        assertEquals(state, EventBus.getDefault().getStickyEvent(MonitorItem.class).getState());
+        assertEquals(state, serverState(storeId));
+        MonitorItem sticky = EventBus.getDefault().getStickyEvent(MonitorItem.class);
+        assertEquals(storeId, sticky.getId());
+        assertEquals(state, sticky.getState());
         // Exactly one button is selected afterwards, the one clicked; these three lines check each
         // button against that.
         assertEquals(button == R.id.flDefender, controls.findViewById(R.id.flDefender).isSelected());
@@ -111,15 +115,27 @@
         // (stay) and back to 4 (arm), each with its own toast.
         open(101, 4);
         assertTrue(controls.findViewById(R.id.flDefender).isSelected());
-        send(R.id.flUndefender, "撤防成功", 5);
-        send(R.id.flHome, "留守成功", 6);
-        send(R.id.flDefender, "布防成功", 4);
+        send(101, R.id.flUndefender, "撤防成功", 5);
+        send(101, R.id.flHome, "留守成功", 6);
+        send(101, R.id.flDefender, "布防成功", 4);
 
         controls.findViewById(R.id.flMessage).performClick();
         Intent alarms = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarms.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real store id.
         assertEquals(101, alarms.getIntExtra("storeId", -1));
+    }
+
+    @Test
+    public void armAndStayChangeOnlyThePointThatIsOpen() throws IOException {
+        // Point 102 opens disarmed with state 5. Arming and then staying are checked against 102,
+        // and point 101 keeps the state it had before.
+        open(102, 5);
+        assertTrue(controls.findViewById(R.id.flUndefender).isSelected());
+        int other = serverState(101);
+        send(102, R.id.flDefender, "布防成功", 4);
+        send(102, R.id.flHome, "留守成功", 6);
+        assertEquals(other, serverState(101));
     }
 
     @Test
